The state line under each device action in the automation edit list is often wrong. A numeric operation whose value happens to be 1 to 6 also gets a key phrase, so brightness 3 reads "亮度:3、按键3". A label whose value has no known word is left dangling and runs into the next piece, as in "模式:开关:开启". A reused row can also keep the previous row's text when an action yields nothing, or when a delay is empty. Each operation should read as one clean piece, and a row should never show stale text.

Today setOpers builds the state line with two switches in a row inside one loop. The first switch looks at the operation's name. For travelControl, tempSet and brightness it appends a complete piece: the label, a comparison word chosen by an inner switch on the symbol, the value and a trailing "、". For safetyAlarm, mode, windSpeed, switch, safetySwitch and key it appends only a label ending in ":". The second switch then looks at the value and appends a word such as "开启、" or "按键3、". It does this for every entry, whatever the name was. At the end the last character is cut off if the text is longer than one character, and otherwise the TextView is not touched.

That second switch running unconditionally is the root of the first problem. A brightness entry with value "3" first yields "亮度:3、" and then matches case "3" in the value switch, giving "亮度:3、按键3、", shown as "亮度:3、按键3". The same happens to a temperature or travel value of 1 to 6. The value switch also fires on a numeric name whose value happens to be a word: travelControl with value power yields "行程:power、开启". The existing comment above the value switch already spells this behaviour out, so it is not a guess. It is simply not what a user should read.

The second problem comes from the label-only cases. They write "模式:" and rely on the value switch to finish the piece. If the value is one the switch does not know, nothing follows the colon and no separator is written. The next entry is then glued straight on. Mode with an unknown value followed by switch power gives "模式:开关:开启". When such an entry is the last one, the trim removes the colon and leaves a bare "模式".

The third problem is reuse. RecyclerView rebinds holders, and setViews only writes deviceState on some paths. In the delay branch the text is set only when getDelay is not empty. setOpers writes only when its text is longer than one character. A device action whose operations all fall outside the known names and values therefore shows whatever line the holder carried for a previous row. An empty delay does the same. The doc comment on setViews even states that the text is left untouched in these cases.

I want the line to be assembled from one piece per operation, with the kind of operation deciding how the piece is built. A numeric name gets its label, a comparison word and the value, and its value is never looked up as a word. Any other name gets its label, if it has one, followed by the word for its value. A labelled name whose value has no word shows the raw value, so the label never dangles. Pieces are joined with "、" only between them, so no trailing separator needs trimming. When nothing is produced, the TextView is set to an empty string.

I am moving the names and words out of the switches into three static lookup maps. One maps the numeric names to their labels, one maps the word-valued names to their labels, and one maps values to words, with "1" to "6" filled in a small loop as "按键" plus the number. The old code mixes which names are numeric and which take a word into the control flow of two switches. That mixing is exactly why the value lookup leaked into numeric entries. With tables, the category of a name is a plain membership test. Adding a new operation name or value word becomes one line in the static block instead of another switch case in a long method. The three copies of the symbol switch collapse into one small getSymbolText. It returns 大于 for ">", 小于 for "<" and nothing otherwise, just as the old "=" and default cases showed the bare value.

The smaller alternative the code suggests would be to turn the outer break after each numeric case into a continue. That would stop the key phrase leaking into numeric entries, but it fixes only one of the three faults. The dangling label would still need length bookkeeping around the value switch. The stale text would still need its own handling. The triplicated symbol logic and the two interleaved switches would stay as they are. Since the whole method has to be reworked to fix all three faults properly, I am restructuring it once around the tables.

The new setOpers loops over the list in order and asks getOperText for each entry's piece. It skips empty pieces, puts "、" before every piece except the first, and always calls setText with the result, even when it is empty. getOperText checks the numeric table first. Otherwise it looks up the label and the word. It returns label plus word when a word exists, label plus the raw value when only a label exists, and an empty string when neither does. For an unlabelled name with a known word it returns just the word, which matches today's output for, say, an unknown name with value power ("开启").

In setViews, the delay branch gains an else that clears deviceState when getDelay is empty. The parsing path stays exactly as it is, so "2500" still shows "2秒". The scene branch already always sets its fixed notice, so it needs nothing. The doc comments on setViews and setOpers, and the file header's description of setOpers, all claim the old behaviour, so I am correcting them to match.

One side effect is worth stating. The old code switched on the name, the value and, for numeric names, the symbol as Strings, so a null in any of them threw. Map lookups and the equals calls in getSymbolText accept null. A null name now simply finds no label, and a null value finds no word. The numeric branch still concatenates its value as it stands. The list itself must still be non-null, as before, because the loop calls size on it.

Here are some worked examples. Switch power followed by brightness with symbol > and value 50 gives "开关:开启、亮度:大于50" under both versions. Brightness with symbol = and value 3 gives "亮度:3、按键3" today and "亮度:3" afterwards. Mode with value xyz followed by switch power gives "模式:开关:开启" today and "模式:xyz、开关:开启" afterwards. Key with value 2 still gives "开关:按键2". A list whose only entry has an unknown name and an unknown value leaves the previous row's text today and yields an empty line afterwards.

Ordering stays that of the operations list. The maps are only used for lookup and are never iterated, so a plain HashMap is fine. The maps are static and filled once in a static block, and they are never written after class initialisation. Binding happens on the main thread anyway. The imports for HashMap and Map have to be added. setIcon and everything about icons, clicks and edit mode remain as they are.

A test should pin down several cases: brightness with a value of 1 to 6 produces no key phrase; a labelled name with an unknown value shows the raw value; a string of known entries still matches today's text exactly, including trigger and alarmTrigger both reading 触发; an all-unknown list and an empty delay both leave deviceState empty rather than holding earlier text; and symbols other than > and < show the bare value.

@@ -3,8 +3,8 @@
  * listener. onCreateViewHolder inflates one item layout and binds its views, and onBindViewHolder
  * hands each row to MessageViewHolder.setViews, which fills name, icon and state text from the
  * action at that position. Delay and scene actions get fixed icons and labels, while device
- * actions get an icon from AddressNameUtil and a state line assembled by setOpers from their
- * operations. The shared isEdit flag, switched with setIsEdit, decides whether each row shows its
+ * actions get an icon from AddressNameUtil and a state line assembled by setOpers, one piece per
+ * operation. The shared isEdit flag, switched with setIsEdit, decides whether each row shows its
  * delete area, and the list and click listener are read at bind and click time.
  */
 package com.mivoria.z1.version5.auto;
@@ -27,7 +27,9 @@
 import com.mivoria.z1.utils.AddressNameUtil;
 import com.mivoria.z1.utils.AppIdUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联动动作适配器
@@ -50,6 +52,60 @@
      * until it is set.
      */
     private OnRecyclerTypeClickListener mOnItemClickListener;
+
+    /**
+     * Operation names whose value is a number shown with a comparison word, mapped to their label.
+     */
+    private static final Map<String, String> NUMERIC_OPER_LABELS = new HashMap<>();
+    /**
+     * Operation names whose value is looked up as a word, mapped to their label.
+     */
+    private static final Map<String, String> OPER_LABELS = new HashMap<>();
+    /**
+     * Operation values mapped to the word shown after a label; "1" to "6" are key numbers.
+     */
+    private static final Map<String, String> OPER_VALUE_WORDS = new HashMap<>();
+
+    static {
+        //行程、温度、亮度
+        NUMERIC_OPER_LABELS.put("travelControl", "行程:");
+        NUMERIC_OPER_LABELS.put("tempSet", "温度:");
+        NUMERIC_OPER_LABELS.put("brightness", "亮度:");
+
+        OPER_LABELS.put("safetyAlarm", "安防报警:");
+        OPER_LABELS.put("mode", "模式:");
+        OPER_LABELS.put("windSpeed", "风速:");
+        OPER_LABELS.put("switch", "开关:");
+        OPER_LABELS.put("safetySwitch", "开关:");
+        OPER_LABELS.put("key", "开关:");
+
+        OPER_VALUE_WORDS.put("poweroff", "关闭");
+        OPER_VALUE_WORDS.put("power", "开启");
+        OPER_VALUE_WORDS.put("windSpeedAuto", "自动风");
+        OPER_VALUE_WORDS.put("windSpeedLow", "低速风");
+        OPER_VALUE_WORDS.put("windSpeedMedium", "中速风");
+        OPER_VALUE_WORDS.put("windSpeedHigh", "高速风");
+        OPER_VALUE_WORDS.put("cold", "制冷");
+        OPER_VALUE_WORDS.put("dehumidification", "除湿");
+        OPER_VALUE_WORDS.put("stoving", "烘干开");
+        OPER_VALUE_WORDS.put("stovingoff", "烘干关");
+        OPER_VALUE_WORDS.put("anion", "负离子开");
+        OPER_VALUE_WORDS.put("anionoff", "负离子关");
+        OPER_VALUE_WORDS.put("airdrying", "风干开");
+        OPER_VALUE_WORDS.put("airdryingoff", "风干关");
+        OPER_VALUE_WORDS.put("heat", "制热");
+        OPER_VALUE_WORDS.put("disinfect", "消毒开");
+        OPER_VALUE_WORDS.put("disinfectoff", "消毒关");
+        OPER_VALUE_WORDS.put("remove", "解除");
+        OPER_VALUE_WORDS.put("trigger", "触发");
+        OPER_VALUE_WORDS.put("alarmTrigger", "触发");
+        OPER_VALUE_WORDS.put("down", "下降");
+        OPER_VALUE_WORDS.put("up", "上升");
+        //按键1到按键6
+        for (int key = 1; key <= 6; key++) {
+            OPER_VALUE_WORDS.put(String.valueOf(key), "按键" + key);
+        }
+    }
 
     /**
      * Stores the list reference as given; a null list is allowed and shows no rows, see
@@ -484,8 +540,8 @@
 
         /**
          * Fills one row from mDataBeans at position and wires its click handlers. Because holders
-         * are reused, anything it does not set keeps the previous row's value, and the state text
-         * is left untouched when the delay is empty or setOpers produces no text.
+         * are reused, anything it does not set keeps the previous row's value, so every branch sets
+         * the state text, clearing it when the delay is empty or setOpers produces no piece.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -508,6 +564,9 @@
                     // non-numeric string throws NumberFormatException.
                     int delay = Integer.parseInt(mDataBeans.get(position).getAction().getDelay());
                     deviceState.setText(delay / 1000 + "秒");
+                } else {
+                    // An empty delay clears the state line so a reused holder shows no stale text.
+                    deviceState.setText("");
                 }
             } else if (mDataBeans.get(position).getType().equals("scene")) {
                 icon.setImageResource(R.drawable.icon_automation_scene);
@@ -566,169 +625,62 @@
     }
 
     /**
-     * Builds one line from the operation list: for each entry a label from its name, then a phrase
-     * from its value, with pieces separated by "、". For example switch with value power, then
-     * brightness with symbol > and value 50, gives "开关:开启、亮度:大于50、", and the trailing separator is
-     * cut before display.
+     * Builds one line from the operation list, one piece per entry, joined by "、" with no trailing
+     * separator. For example switch with value power, then brightness with symbol > and value 50,
+     * gives "开关:开启、亮度:大于50". When no entry gives a piece the state text is cleared, so a
+     * reused holder never keeps the previous row's line.
      */
     private void setOpers(TextView deviceState, List<AutomationEntity.DataBean.ActionsBean.ActionBean.OpersBean>
             opers) {
-        String text = "";
-        // The list must be non-null, and every name and value non-null, since each is switched on
-        // as a String.
+        StringBuilder text = new StringBuilder();
+        // The list must be non-null; entries keep their order and empty pieces are skipped.
         for (int i = 0; i < opers.size(); i++) {
-            switch (opers.get(i).getName()) {
-                // Travel, temperature and brightness add label and number in one piece, using 大于
-                // or 小于 for > and <, while "=" and any other symbol show the bare value.
-                case "travelControl":
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            text += "行程:大于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "<":
-                            text += "行程:小于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "=":
-                        default:
-                            text += "行程:" + opers.get(i).getValue() + "、";
-                            break;
-                    }
-                    break;
-                case "tempSet":
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            text += "温度:大于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "<":
-                            text += "温度:小于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "=":
-                        default:
-                            text += "温度:" + opers.get(i).getValue() + "、";
-                            break;
-                    }
-                    break;
-                // These names add only a label ending in ":", relying on the value switch below to
-                // supply the word; an unlisted name adds nothing.
-                case "safetyAlarm":
-                    text += "安防报警:";
-                    break;
-                case "brightness":
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            text += "亮度:大于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "<":
-                            text += "亮度:小于" + opers.get(i).getValue() + "、";
-                            break;
-                        case "=":
-                        default:
-                            text += "亮度:" + opers.get(i).getValue() + "、";
-                            break;
-                    }
-                    break;
-                case "mode":
-                    text += "模式:";
-                    break;
-                case "windSpeed":
-                    text += "风速:";
-                    break;
-                case "switch":
-                    text += "开关:";
-                    break;
-                case "safetySwitch":
-                    text += "开关:";
-                    break;
-                case "key":
-                    text += "开关:";
-                    break;
+            String piece = getOperText(opers.get(i));
+            if (piece.isEmpty()) {
+                continue;
             }
-            // The value is matched regardless of the name, so a value from 1 to 6 adds a key
-            // phrase even after a brightness or temperature piece, e.g. brightness = 3 yields
-            // "亮度:3、按键3、".
-            switch (opers.get(i).getValue()) {
-                case "poweroff":
-                    text += "关闭、";
-                    break;
-                case "power":
-                    text += "开启、";
-                    break;
-                case "windSpeedAuto":
-                    text += "自动风、";
-                    break;
-                case "windSpeedLow":
-                    text += "低速风、";
-                    break;
-                case "windSpeedMedium":
-                    text += "中速风、";
-                    break;
-                case "windSpeedHigh":
-                    text += "高速风、";
-                    break;
-                case "cold":
-                    text += "制冷、";
-                    break;
-                case "dehumidification":
-                    text += "除湿、";
-                    break;
-                case "stoving":
-                    text += "烘干开、";
-                    break;
-                case "stovingoff":
-                    text += "烘干关、";
-                    break;
-                case "anion":
-                    text += "负离子开、";
-                    break;
-                case "anionoff":
-                    text += "负离子关、";
-                    break;
-                case "airdrying":
-                    text += "风干开、";
-                    break;
-                case "airdryingoff":
-                    text += "风干关、";
-                    break;
-                case "heat":
-                    text += "制热、";
-                    break;
-                case "disinfect":
-                    text += "消毒开、";
-                    break;
-                case "disinfectoff":
-                    text += "消毒关、";
-                    break;
-                case "remove":
-                    text += "解除、";
-                    break;
-                case "trigger":
-                    text += "触发、";
-                    break;
-                case "alarmTrigger":
-                    text += "触发、";
-                    break;
-                case "down":
-                    text += "下降、";
-                    break;
-                case "up":
-                    text += "上升、";
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                    text += "按键" + opers.get(i).getValue() + "、";
-                    break;
+            if (text.length() > 0) {
+                text.append("、");
             }
-        }
-        // When text is not empty its last character is a separator, "、" or ":" when a label found
-        // no matching value (mode with an unknown value ends as "模式"); empty text leaves the
-        // previous state text in place.
-        if (text.length() > 1) {
-            deviceState.setText(text.substring(0, text.length() - 1));
-        }
+            text.append(piece);
+        }
+        deviceState.setText(text.toString());
+    }
+
+    /**
+     * Turns one operation into its piece of the state line. Travel, temperature and brightness show
+     * label, comparison word and number, and their value is never looked up as a word, so
+     * brightness = 3 gives "亮度:3" without a key phrase. Other names show their label, if any,
+     * followed by the word for the value; a labelled name whose value has no word shows the raw
+     * value, so mode with value xyz gives "模式:xyz", and an unlabelled name whose value has no word
+     * gives an empty piece.
+     */
+    private String getOperText(AutomationEntity.DataBean.ActionsBean.ActionBean.OpersBean oper) {
+        String name = oper.getName();
+        String value = oper.getValue();
+        String numericLabel = NUMERIC_OPER_LABELS.get(name);
+        if (numericLabel != null) {
+            return numericLabel + getSymbolText(oper.getSymbol()) + value;
+        }
+        String label = OPER_LABELS.get(name);
+        String word = OPER_VALUE_WORDS.get(value);
+        if (word != null) {
+            return label == null ? word : label + word;
+        }
+        return label == null ? "" : label + value;
+    }
+
+    /**
+     * 大于 for ">", 小于 for "<", and nothing for "=" or any other symbol, which shows the bare value.
+     */
+    private String getSymbolText(String symbol) {
+        if (">".equals(symbol)) {
+            return "大于";
+        }
+        if ("<".equals(symbol)) {
+            return "小于";
+        }
+        return "";
     }
 
 }
